When the friend-credit entry is cleared to blank or whitespace, the handler throws instead of dropping the credit. After correcting an over-limit amount, the warning toast keeps showing. Editing the amount back should work: blank means no credit, and a valid amount dismisses the stale warning.

Today the handler treats only null text as 0.0. Any other text is trimmed and handed to Double.parseDouble. A field the user has just emptied, say "" or "  ", trims to an empty string, and parseDouble throws a NumberFormatException before the order is touched. Clearing the entry is a normal way to take the credit back, so it should count as no credit. Genuinely non-numeric text can keep throwing as it does now, because that is a different case and the existing comment documents it.

For the parse, I keep the trimmed text in a local, which stays null when the input is null. I parse only when that text is non-empty, and otherwise use 0.0. The rest of the flow then runs unchanged for a blank entry. The friend discount and total discounts become 0.0, the campaign id is set and the coupon code is cleared. This is the same result an explicit "0" gives today.

The other gap is the over-limit toast. It is shown with the long duration and stored in the shared ToastHolder.toast, and nothing in the within-limit path dismisses it. If the user enters 80 against a limit of 50 and then corrects it to 30, the warning about the limit keeps showing even though the order now holds 30. I could simply cancel ToastHolder.toast whenever the amount is within the limit. But that holder is shared, so this would also kill unrelated toasts on every valid entry. Instead, the handler remembers the toast it showed in its own field. In the within-limit branch it cancels that toast only while it is still the current ToastHolder.toast, and then forgets it. The handler is created once per campaign by the activity, so this field lives across successive entries. The existing branch that shows the toast is unchanged apart from recording it.

A test should pin down three things. A blank or whitespace entry stores 0.0 without throwing. With a limit of 50, the entry 80 followed by 30 leaves no warning toast showing. A different toast placed in ToastHolder between the two entries is left alone. The within-limit case still shows nothing new, so the comment there stays true. I update the parsing comment so it describes blank text as well.

@@ -26,6 +26,7 @@
 public final class CreditLimitHandler extends Lambda implements kotlin.jvm.functions.Function1 {
    public final FriendCampaignInfo friendCampaignInfo;
    public final OrderFinalizationActivity activity;
+   private Toast limitToast;
 
    public CreditLimitHandler(FriendCampaignInfo friendCampaignInfo, OrderFinalizationActivity activity) {
       super(1);
@@ -36,9 +37,11 @@
    @Override
    public final Object invoke(Object value) {
       String it = (String) value;
-      // Null counts as 0.0; otherwise the text is trimmed and parsed, so " 80 " gives 80.0, while
-      // non-numeric text throws before the order is touched.
-      double creditUsed = it != null ? Double.parseDouble(StringsKt.trim((CharSequence) it).toString()) : 0.0;
+      // Null or blank text counts as 0.0, so clearing the field removes the credit; otherwise the
+      // text is trimmed and parsed, so " 80 " gives 80.0, while non-numeric text throws before the
+      // order is touched.
+      String trimmed = it != null ? StringsKt.trim((CharSequence) it).toString() : null;
+      double creditUsed = trimmed != null && !trimmed.isEmpty() ? Double.parseDouble(trimmed) : 0.0;
       // The discount is capped at the campaign's credit limit per order.
       double friendDiscount = creditUsed > this.friendCampaignInfo.getCreditLimitPerOrder() ? this.friendCampaignInfo.getCreditLimitPerOrder() : creditUsed;
       CurrentOrder.Companion orderCompanion = CurrentOrder.Companion;
@@ -59,9 +62,18 @@
          ToastHolder.toast = null;
          toast = Toast.makeText(this.activity, message, 1);
          ToastHolder.toast = toast;
+         this.limitToast = toast;
          if (toast != null) {
             toast.show();
          }
+      } else if (this.limitToast != null) {
+         // Back within the limit: dismiss our own warning if it is still the current toast.
+         if (ToastHolder.toast == this.limitToast) {
+            this.limitToast.cancel();
+            ToastHolder.toast = null;
+         }
+
+         this.limitToast = null;
       }
 
       this.activity.updateOrderSummary();
